Meeting links handed over through the MINIPROGRAM extra are used exactly as written. Percent-escapes and "+" signs stay in the meeting number, pin and display name. A name such as "Room%20A" shows up literally, and "user%40host" is not seen as an address. The browser deep-link path already gets decoded values, so both entry points should decode the same way.

Two paths can start a join. The browser deep link reads conference, pin and name through uri.getQueryParameter, and that probably hands back percent-decoded text. The MINIPROGRAM extra is instead split by parseQuery on "&" and then "=", and whatever sits between the first and second "=" goes into the map unchanged. Its own javadoc says so: values are not URL-decoded. Those raw strings then go to joinMeeting and on to the presenter. The same meeting therefore arrives in different forms depending on how the app was opened.

For "conference=123&pin=12%2334&name=Room%20A" the map today holds pin→"12%2334" and name→"Room%20A". The pin is wrong and the name looks broken. Under the new lines the same input gives pin→"12#34" and name→"Room A". "name=Ward+3" becomes "Ward 3". "conference=user%40host" becomes "user@host", and that matters because connectWithPin decides between address validation and appending the default domain by looking for "@". Plain values such as "123" come out unchanged.

I decode inside parseQuery with java.net.URLDecoder using UTF-8, which needs two imports. Decoding at the joinMeeting call in handleExtras is the other obvious spot, but parseQuery is the only code that reads this format, and its contract should be "give me the values". Moving the MINIPROGRAM string through Uri.parse would also work, but it needs a fake scheme around a bare query string, and it changes how odd inputs such as "a=b=c" or a missing "=" split today. Keeping the existing split and decoding only the value leaves those rules alone. "a=b=c" still gives a→b, "a=" and "a" still give "", and later duplicate keys still win. Keys are left as they are, because the three names looked up are plain ASCII.

The edge cases are malformed escapes. URLDecoder throws IllegalArgumentException for text like "%zz" or a trailing "%". Failing the whole join over that would be worse than today's behaviour, so the helper returns the raw value in that case. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught, and it falls back to the raw value too. The empty-value branch does not need decoding. Its "" stays as it is, and the comment in handleExtras about conference→123, pin→"" and name→Ann stays true. The parseQuery javadoc has to stop claiming that values are not decoded.

A test should pin down four things. "pin=12%2334" gives "12#34". "name=Ward+3" gives "Ward 3". "name=%zz" keeps "%zz". "conference=123&pin=&name=Ann" still gives 123, "" and Ann.

@@ -63,6 +63,8 @@
 import com.hospital.webrtcclient.loginhomepage.presenter.LoginPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -401,7 +403,7 @@
     /**
      * Splits on "&" and then "=", keeping only the text between the first and second "=" ("a=b=c"
      * gives a→b); "a=" and "a" both map to "", a later duplicate key overwrites an earlier one,
-     * and values are not URL-decoded.
+     * and values are URL-decoded as UTF-8 ("Room%20A" and "Room+A" give "Room A").
      */
     private HashMap<String, String> parseQuery(String query) {
         String[] params = query.split("&");
@@ -410,7 +412,7 @@
             String[] p = param.split("=");
             if (p.length > 1) {
                 String name = p[0];
-                String value = p[1];
+                String value = decodeQueryValue(p[1]);
                 map.put(name, value);
             } else {
                 String name = p[0];
@@ -419,6 +421,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes one query value as UTF-8 and turns "+" into a space, matching what the
+     * deep-link path gets; a malformed escape such as "%zz" keeps the raw text.
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
